The task map is read by name, and a mismatch between the names it holds and the names the managers ask for passes in silence. A configured task under a misspelled or retired key is never picked up, and a lookup for a key that was never supplied gives the same null as a key mapped to null. We want the context to be able to report, at any moment, which configured tasks nobody has asked for and which requested tasks were not configured. What existing lookups return or throw must not change.

The context holds a raw HashMap of task configurations, and getTask answers a name with either the stored value cast to Matchable2 or null. Nothing else happens on that path. The map knows what was configured, the callers know what they want, and the two sets of names meet only for the length of one containsKey call. When they disagree, the disagreement is lost as soon as the method returns.

There are two ways to disagree. A key can sit in the map without any caller ever using it, which leaves a configuration that has no effect. Or a caller can ask for a name that is not in the map and get null. The existing comment on getTask already admits that this null is ambiguous, since a key mapped to null gives the same answer. I want both mismatches to be something one can ask the context about.

Take a map with the keys "debug_manager" and "debug_manger", the second a typing slip, and suppose callers look up "debug_manager" and "user_interface_data_manager". Today the first lookup returns its task, the second returns null, and that is all anyone can learn. With the new lines the two lookups return exactly the same things, but afterwards getUnclaimedTaskNames gives a set holding only "debug_manger" and getMissingTaskNames gives a set holding only "user_interface_data_manager".

The context is the right place for this because lookups by key pass through it. Several classes call getTask with literal names, for instance "debug_manager" from both KpiManager and ServiceTaskFactory, and "update_configuration_manager" from TaskManager. A fixed list of known names kept somewhere central would have to be maintained beside those literals and would drift from them. Recording the names as they are asked for needs no list and no change in any caller. Two callers using the same name count once, because I keep a set and not a tally, and that also bounds the memory by the number of distinct names.

The name is recorded before the lookup, whatever the outcome. That settles the odd cases sensibly. A key mapped to null that has been requested is neither unclaimed nor missing, so the second report separates the two nulls that getTask merges. A stored value of the wrong type still throws ClassCastException from the same cast, and its name still counts as requested, which is fair: somebody did want it, and the exception is the better signal for that fault.

The settings in this object are final fields, so until now a lookup has not written to anything. The new set is written on every getTask call, and managers may well be set up on more than one thread, so it has to tolerate concurrent additions. I choose a synchronized wrapper around a HashSet over a set backed by ConcurrentHashMap, because the latter rejects null. A HashMap accepts a null key, so getTask(null) works today on a non-null map and must go on working. The price is that walking the wrapper needs an explicit lock on it, which getMissingTaskNames takes. The contains calls in getUnclaimedTaskNames are each synchronized by the wrapper itself.

The reports are computed when asked, against the map as it stands then. getTasks hands out the very map that the constructor received, so its contents can change later, and a precomputed answer would go stale. If a missing key is put into the map through getTasks, it drops out of the missing names at the next call. The map itself is still an unsynchronized HashMap, so changing it while a report walks it is as unsafe as any other concurrent use of it. I do not try to cure that here, since wrapping or copying the map would change what getTasks returns.

Code that reads the map obtained from getTasks directly does not go through getTask, so it leaves no record. I cannot detect that without replacing the map, so the comment on getTasks says it plainly. Timing matters as well: a report taken before the managers have been created names tasks that will be claimed a moment later. The comment on the unclaimed report warns about this, and choosing the moment stays with the caller. For the same reason I add no automatic warning, because the context cannot know when the last lookup has happened.

Each report returns a fresh HashSet, so a caller can sort or trim it without disturbing the record. The keys come out of a raw map as Object and are cast to String. Since getTask takes a String, any useful key is a String already, and callers probably never put in anything else. The constructor signature stays the same, so the places that build a context need no attention. The opening comment gains a sentence, because the object now remembers something beyond its settings.

A test should build a context with a few keys and pin these points: before any lookup every key is unclaimed and nothing is missing; after a hit that key leaves the unclaimed set; after a miss the name appears as missing and getTask still returns null; a requested key mapped to null is in neither set; a null name still returns null on an ordinary map; and altering a returned set does not affect the next report.

@@ -1,7 +1,8 @@
 /*
  * Bundle of run settings, fixed at construction, plus a name-keyed map of task configurations,
  * from which ServiceFactory2 pulls each manager's task by key and casts it to the concrete type it
- * expects.
+ * expects. The context also remembers which task names were asked for, so that configured tasks
+ * nobody uses and requested tasks nobody configured can be reported.
  */
 package app.kpi3;
 
@@ -9,7 +10,10 @@
 import app.provider2.NodeRole;
 import app.license.LicenseState;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskContext {
     private final HashMap tasks;
@@ -24,6 +28,8 @@
     private final UrlPair sink;
     private final LicenseState config;
     private final NodeRole settings;
+    /** Every name passed to getTask so far; lookups may come from several threads. */
+    private final Set<String> requestedNames;
 
     /**
      * Parameter order does not follow field order; for example licenseStatus lands in config and
@@ -42,14 +48,17 @@
         this.url = url;
         this.settings = config;
         this.retryCount = retryCount;
+        this.requestedNames = Collections.synchronizedSet(new HashSet<String>());
 
     }
 
     /**
      * Returns null both for an absent key and for a key mapped to null; a stored value that is not
-     * a Matchable2 throws ClassCastException here.
+     * a Matchable2 throws ClassCastException here. The name is remembered as requested whatever
+     * the outcome; getMissingTaskNames tells an absent key from one mapped to null.
      */
     public Matchable2 getTask(String name) {
+        this.requestedNames.add(name);
         return this.tasks.containsKey(name) ? (Matchable2) this.tasks.get(name) : null;
     }
 
@@ -63,10 +72,43 @@
 
     /**
      * Returns the map given to the constructor itself, so changes made through it are seen by
-     * later getTask calls.
+     * later getTask calls. Reading a task from this map directly does not count as a request for
+     * it.
      */
     public HashMap getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Returns the names of configured tasks that no getTask call has asked for yet. Only
+     * meaningful once the managers have looked up their tasks; before that every task is
+     * unclaimed. The set is a new one on each call.
+     */
+    public Set<String> getUnclaimedTaskNames() {
+        Set<String> names = new HashSet<String>();
+        for (Object key : this.tasks.keySet()) {
+            if (!this.requestedNames.contains(key)) {
+                names.add((String) key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names passed to getTask that have no entry in the task map at the time of this
+     * call. A key mapped to null has an entry and is not reported. The set is a new one on each
+     * call.
+     */
+    public Set<String> getMissingTaskNames() {
+        Set<String> names = new HashSet<String>();
+        synchronized (this.requestedNames) {
+            for (String name : this.requestedNames) {
+                if (!this.tasks.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public int getBatchSize() {
